Dates, timestamps and times that sit inside nested record fields get no type description today. Only top-level fields are looked at, so a date inside an address or customer sub-record reaches the rule runtime as a bare number, without any hint of how it is encoded. Date rules on such fields then judge raw integers instead of dates.

Logical date and time fields at any depth of nested records should be described, keyed by their dotted path from the root (for example `customer.birthDate`). Top-level fields keep the keys and descriptions they get today. Self-referencing record schemas must not make the scan loop forever.

The date-type extraction streams over `schema.getFields()`. For each field it unwraps a nullable union and keeps the field if `AvroUtil.isLogicalDate` says the unwrapped schema is a logical date. Kept fields are collected by name into a map of `DataType`. A field whose unwrapped schema is itself a record is simply dropped by the filter. Whatever date, timestamp-millis or time-millis fields it contains never get a description. The class comment says so openly: it builds descriptions "for top-level logical date and time fields". The `ValidationAnalyzer` takes this map from `extractDataTypes(schema)`, so nested temporal values reach rule evaluation with no format. A `date` inside a sub-record is then just an int counting days, and a rule comparing it to a date cannot interpret it.

I want the scan to descend into record-typed fields and describe every logical date it finds, at any depth. Each one is keyed by the path of field names from the root, joined with a dot. Avro field names cannot contain a dot, so a dotted path can never clash with a top-level name or with another path. That lets me keep a plain `HashMap` and drop `Collectors.toMap`, whose only extra behaviour here was throwing on duplicate keys, which cannot happen. Dotted paths are probably also how the rule runtime addresses nested values. I still have to check that against how the analyzer resolves field names, but the separator lives in one private constant, so it is easy to adjust.

A stream can't express the recursion cleanly, so I replace the body with a private recursive helper. It takes the record schema, the path prefix (null at the root), the set of record full names on the current descent path, and the map being filled. For each field it unwraps the nullable union once. It then either records a `DataType` when `isLogicalDate` holds, or recurses when the unwrapped type is `Schema.Type.RECORD`. The logical-date check comes first, as today, so a top-level field is treated exactly as before. `extractLogicalTypeAsDataType` now receives the already unwrapped `Schema` instead of the `Schema.Field`, which saves unwrapping twice. It is private, so nothing outside the class notices. `mapToDataType` is untouched, so the three type/format pairs and the `IllegalArgumentException` for any other logical type stay as they are. That exception now fires for nested fields too, which is consistent with the documented "whole call throws" behaviour.

Recursive schemas are the main trap. A linked-list style record has a nullable field of its own type, and naive descent would never end. I guard with the set of record full names on the current path. If the name is already there, that branch stops. I remove the name again when the record's fields are done. Removing it matters: a record type used by two sibling fields, such as a shared address type for billing and shipping, must be visited under both paths. A global "seen" set would silently skip the second one. So the guard cuts only true cycles.

I deliberately do not descend into arrays or maps. An element inside an array has no stable single path. A per-element description would need a path syntax the runtime probably doesn't share. Unions with more than one non-null branch also stay unvisited, as today, because `unwrapIfNullable` leaves them as unions and they are neither a logical date nor a record. The entry point still calls `getFields()` on the schema it is given, so passing a non-record still fails the way it does now.

An example shows the difference. Take a root record `Order` with `id` (int), `created` (nullable int with logical type `date`) and `customer` (record `Customer` with `birthDate` as `date` and `signup` as `timestamp-millis`). Today the result is one entry: `created` maps to DATE with DAYS_SINCE_EPOCH. With the change the result has three entries. `created` is unchanged. `customer.birthDate` maps to DATE with DAYS_SINCE_EPOCH, and `customer.signup` maps to TIMESTAMP with MILLIS_SINCE_EPOCH. `id` is absent in both cases.

Second example: a record `Node` with `value` (a `time-millis` int) and `next` (nullable `Node`). Today it yields `value` only. With the change it yields `value` as TIME with MILLIS_SINCE_DAYS_START. The scan enters `next` as a record, finds `Node` already on the path and stops, so the call returns instead of recursing until the stack overflows.

Besides the method itself, a few things need updating. The class comment must stop saying "top-level" and mention dotted paths. The javadoc of `extractDataTypes` must describe the recursion, the key format and the cycle handling. The imports change: `HashMap`, `HashSet` and `Set` come in, and `Collectors` goes out since nothing uses it any more. The comment on `mapToDataType` stays true as written.

Tests should pin down several cases. A flat schema gives exactly the same map as before. A date two levels deep appears under a two-segment path. Two sibling fields sharing one record type both get their nested entries. A self-referencing record terminates and yields only the entries above the cycle. A nested field with an unsupported logical type that `isLogicalDate` accepts still raises `IllegalArgumentException`. A nullable nested record should also be covered, since unwrapping happens before the record check.

The public signature and return type of `extractDataTypes` do not change, so the analyzer's call compiles as is. Top-level entries are identical, and the only visible difference is the extra dotted-path entries the analyzer can now pass on to the rules.

@@ -2,15 +2,17 @@
  * Bridges Avro schemas and the rule runtime. It turns a rule execution result into an integer
  * quality code, where -2 marks "no usable result" and makes
  * RecordQualityInfo.computeQualityForField report the field as invalid. It also builds DataType
- * descriptions for top-level logical date and time fields, so rule evaluation knows how their raw
- * numbers encode values.
+ * descriptions for logical date and time fields, both top-level and inside nested records (keyed by
+ * their dotted path), so rule evaluation knows how their raw numbers encode values.
  */
 package org.talend.components.common.dq.processors.validation;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
@@ -22,6 +24,9 @@
 import org.talend.trr.runtime.validation.ValidationRuleExecutionResult;
 
 public class DqRulesUtils {
+
+    /** Separator between field names in the path of a field nested in a record. */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Converts the {@link ValidationRuleExecutionResult} object into a quality number
@@ -49,25 +54,41 @@
     }
 
     /**
-     * Scans top-level fields only, unwrapping nullable unions before the logical-date check. The
-     * selected fields are keyed by name. A selected field whose logical type is not one of the
-     * three handled in mapToDataType makes the whole call throw.
+     * Scans the fields of the record schema and, recursively, of every nested record field,
+     * unwrapping nullable unions before the logical-date check. Top-level fields are keyed by name,
+     * nested fields by the dot-separated path of field names from the root (e.g. "customer.birthDate").
+     * Arrays and maps are not descended into. A record type already being scanned higher up the same
+     * path is skipped, so self-referencing schemas terminate. A selected field whose logical type is
+     * not one of the three handled in mapToDataType makes the whole call throw.
      */
     public static Map<String, DataType> extractDataTypes(Schema schema) {
-        return schema //
-                .getFields() //
-                .stream() //
-                .filter(field -> org.talend.components.common.dq.util.AvroUtil //
-                        .isLogicalDate(AvroUtils.unwrapIfNullable(field.schema()))) //
-                .collect(Collectors.toMap( //
-                        Schema.Field::name, //
-                        DqRulesUtils::extractLogicalTypeAsDataType //
-                ));
+        Map<String, DataType> dataTypes = new HashMap<>();
+        collectDataTypes(schema, null, new HashSet<>(), dataTypes);
+        return dataTypes;
     }
 
-    private static DataType extractLogicalTypeAsDataType(Schema.Field field) {
+    private static void collectDataTypes(Schema recordSchema, String pathPrefix, Set<String> recordsOnPath,
+            Map<String, DataType> dataTypes) {
+        if (!recordsOnPath.add(recordSchema.getFullName())) {
+            // Recursive schema: this record type is already being scanned on the current path.
+            return;
+        }
+        for (Schema.Field field : recordSchema.getFields()) {
+            Schema fieldSchema = AvroUtils.unwrapIfNullable(field.schema());
+            String path = pathPrefix == null ? field.name() : pathPrefix + PATH_SEPARATOR + field.name();
+            if (org.talend.components.common.dq.util.AvroUtil.isLogicalDate(fieldSchema)) {
+                dataTypes.put(path, extractLogicalTypeAsDataType(fieldSchema));
+            } else if (fieldSchema.getType() == Schema.Type.RECORD) {
+                collectDataTypes(fieldSchema, path, recordsOnPath, dataTypes);
+            }
+        }
+        // Sibling fields may reuse the same record type, so only the current path is guarded.
+        recordsOnPath.remove(recordSchema.getFullName());
+    }
+
+    private static DataType extractLogicalTypeAsDataType(Schema fieldSchema) {
         return mapToDataType(LogicalTypes //
-                .fromSchemaIgnoreInvalid(AvroUtils.unwrapIfNullable(field.schema())) //
+                .fromSchemaIgnoreInvalid(fieldSchema) //
                 .getName());
     }
 
